The loop that reads each storage volume is harder to follow than it should be. Its per-volume values are declared well before the loop, and one holding a path has a name suggesting something else. Make it readable in one place, without changing which volumes are recorded.

Three working variables, o, removable and packname, are declared among the reflective lookups and only get values inside the loop. That mixes per-volume state with things that really are set up once, such as c, isRemovable and getPath. A reader has to check that nothing carries over from one pass to the next. Nothing does, since each pass assigns all three before reading them, but the code should show that by itself. The name packname is also misleading: its value comes from getPath and goes in as the first argument of Sdcard.

I want each value declared where it is assigned, inside the loop, under a name that says what it holds: volume, removable and path. The guard is also roundabout. It tests for a missing value, continues, and then builds a local called info only to store it on the next line. Testing that both values are present and storing the Sdcard directly says the same thing in one step. I keep the index loop, because j selects both the entry read from sinfo and the slot written in sdcards, so a for-each would still need a counter.

Take an entry at index 1 whose path is "/storage/ABCD" and whose flag is true. Today the guard is false and sdcards[1] receives an Sdcard with those two values; with the new condition it receives the same. If the path at index 1 is null, today continue leaves sdcards[1] null, and the new condition fails and leaves it null too. A false flag is not a missing one: it is a non-null Boolean, so that volume is still recorded.

The reflective calls keep their order, so a failure in one of them surfaces at the same point. The comment about skipped volumes stays true. A test should pin down a complete entry, one with a null path, and one with a false flag, checking that every result sits at its own index.

@@ -45,23 +45,17 @@
 
             method = sm.getClass().getMethod("getVolumeList");
             Object sinfo = method.invoke(sm);
-            Object o;
             Class<?> c = Class.forName("android.os.storage.StorageVolume");
-            Boolean removable;
-            String packname;
             Method isRemovable = c.getMethod("isRemovable");
             Method getPath = c.getMethod("getPath");
             for(int j=0;j<sdcards.length;j++){
-            	o = Array.get(sinfo,j);
-            	removable = (Boolean)isRemovable.invoke(o);
-            	packname = (String)getPath.invoke(o);
+            	Object volume = Array.get(sinfo,j);
+            	Boolean removable = (Boolean)isRemovable.invoke(volume);
+            	String path = (String)getPath.invoke(volume);
             	// A volume with a missing path or flag is skipped, and its slot stays null.
-            	if(packname==null || removable==null){
-            		continue;
+            	if(path!=null && removable!=null){
+            		sdcards[j] = new Sdcard(path, removable);
             	}
-            	
-                Sdcard info = new Sdcard(packname, removable);
-                sdcards[j] = info;
             }
             
         } catch (Exception e) {
